On the settings overlay, the reset and home buttons act on wherever the finger lifts, whatever the press started on. A press on home that slides onto reset wipes all progress, and a touch that begins on empty space and ends on reset does the same. The pressed button also gets no visual feedback, because both drawing branches draw the same thing. Drawing and touch handling each compute the button layout with copied formulas. A button should act only when pressed and released on itself, and should show it is held. Sliding off or a cancelled gesture should abort, and the drawn layout and the hit areas should come from one source.

Today settingtouch works in two separate steps. On ACTION_DOWN it rebuilds resetgame and backHome from the screen size and the reset bitmap's size. It then sets isResetGameBtnPressed or isBackHomepressed if the point lies in one of them. On ACTION_UP it clears one of those flags. It then decides what to do only from whether the lift point is inside resetgame or backHome. The flag set at the press is never consulted for that decision. The existing comment admits this: sliding from one button onto the other triggers the second. For the reset button this matters a great deal, because the action sets gameLevel and levelno to 1, replaces starArray with a fresh int[120] and calls saveState. An accidental slide destroys saved progress with no way back.

The same weakness has a second form. A press that lands on empty overlay space sets neither flag. If it then lifts on reset, the UP branch still finds the lift point inside resetgame and resets the game. So the press position plays no part in the decision at all. The fix is to remember which button the gesture went down on, and to act on UP only when the lift lands on that same button.

The drawing side has its own gap. settingpageDraw has an if on isResetGameBtnPressed and an if on AnimatedView.backtoHome, but each pair of branches draws the identical bitmap at the identical spot. A held button looks exactly like an idle one. Once the press state means something, it should be visible. The cheapest honest feedback is to stroke the button's rectangle with outlinePaint, which settingpageDraw already sets to a red stroke of width 3 at its start. textdraw later recolours that paint, but it runs after the buttons are drawn, and the next frame sets it red again. So the outline can be drawn between the button bitmaps and textdraw without new paints.

The third problem is the duplicated layout, which the header comment flags as a maintenance trap. settingpageDraw computes left, top, buttonh and gap. settingtouch computes the same values plus buttonw and builds the rects. I want a single private method that places both static rects, called first by settingpageDraw and first by every touch event. Drawing then takes left and top from the rects themselves. That way the hit areas cannot drift from what is on screen. The comment about top 512 and gap 85 on a 1280-pixel screen moves onto that method, because it describes the layout rather than the draw call.

Since the rects become the single source, I initialise resetgame and backHome to empty Rects and fill them with set() instead of allocating new ones on every frame and event. This also removes the situation the existing comments describe, where the rects stay null until the first press and an UP arriving first would dereference null. An empty Rect contains no point, and the layout call at the top of settingtouch places them before any lookup anyway. I keep the names, the static modifier and the Rect type, because other classes may read resetgame, backHome or isResetGameBtnPressed.

For tracking the gesture I considered reusing the two booleans as the memory of where the press began. They have to serve as "currently highlighted" for drawing, and sliding off a button should drop the highlight without forgetting which button the gesture owns. So I add one private int, pressedButton, with three private constants for none, reset and home. A small helper maps a point to one of those codes, checking resetgame before backHome, as the old code did. DOWN stores the code, and the booleans are set to match it.

ACTION_MOVE now needs handling, which the present code ignores. While the finger moves, the highlight is on only when the finger is over the button the gesture went down on. Moving back onto it restores the outline. Passing over the other button never lights that one. Without this the outline would stay on after sliding away, and the lift would then do nothing, which would look like a broken button. ACTION_CANCEL, which the present code also ignores, clears pressedButton and both flags so a stolen gesture leaves nothing lit.

On ACTION_UP I take the button under the lift point and compare it with pressedButton. If they differ, the released code becomes none. Then pressedButton and both flags are cleared before acting, and the existing reset and home bodies run under the conditions released equals reset and released equals home. The reset body itself stays as it is. That covers the assignments, the MainActivity cast with its comment, the saveState call, and closing the page with HomePage.hometouch set to true. The home body also stays as it is. touchX and touchY are still assigned only on DOWN and UP, as today. The MOVE branch reads the event coordinates into a local, so those fields keep their present meaning.

I leave the event checks as a run of ifs comparing event.getAction(), as the file already does, and do not switch to a masked action. The method still returns true for every event.

Take a 1280-pixel-high screen. The layout puts reset's top at 512 and home's top at 512 + h + 85, where h is the reset bitmap's height. Suppose a press goes down in the middle of reset and lifts in the middle of home. Today DOWN sets isResetGameBtnPressed, UP clears it, finds the lift inside backHome, and closes the page. With the change, pressedButton is reset, the lift maps to home, released becomes none, and the page stays open with no highlight. Now suppose a press goes down just above reset, at y 500, and lifts inside reset. Today that resets all progress. With the change, pressedButton is none, so nothing happens.

A press and lift at the same point behaves exactly as before. The point maps to the same button both times, so released equals pressedButton and the same body runs. If it lies on neither button, nothing happens, as today. The existing test uses this pattern: a DOWN and an UP both at (240, 460) on a fresh SettingPage. It therefore gets the same outcome it gets now, whichever region that point falls in for its screen size.

There are smaller visible differences. A DOWN on empty space now clears any stale press flag instead of leaving it. The home button's appearance no longer depends on AnimatedView.backtoHome, but both of those branches drew the same bitmap, so nothing visible changes there beyond the new outline. The resetgame and backHome rects are now non-null from construction and are refreshed on every frame and every touch event rather than only on ACTION_DOWN. Code elsewhere that reads them would now see values that track the current screen size.

The header comment and the field comment both describe the old behaviour and must be rewritten. The header says that settingtouch rebuilds the rectangles on ACTION_DOWN and that the layout is computed twice. The field comment says the rects stay null until the first press. The comments about the UP null dereference and about sliding onto the other button are replaced by one stating the same-button rule.

Tests should pin down five cases. A DOWN and UP on reset resets levels and closes the page. A DOWN on home and UP on reset leaves gameLevel untouched and the page open. A DOWN off both buttons and UP on reset does nothing. A MOVE off the pressed button clears its flag, and a MOVE back on sets it again. An ACTION_CANCEL between DOWN and UP leaves both flags false, and a later UP on the same button still does nothing, because pressedButton was cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings overlay: a dimmed screen, an alert panel, and reset and home buttons stacked
- * at the horizontal center, plus the reset message split into centered lines. settingtouch
- * rebuilds the two button rectangles on ACTION_DOWN and acts on ACTION_UP. Reset sets gameLevel
- * and levelno to 1, replaces starArray and saves, and both buttons close the page and re-enable
- * home touch. settingpageDraw and settingtouch compute the layout separately with the same
- * formulas, so a change to one must be made in both.
+ * at the horizontal center, plus the reset message split into centered lines. The button being
+ * held is outlined. settingtouch acts on ACTION_UP only when the gesture went down and lifts on
+ * the same button, so a slide from one button onto the other, or onto a button from elsewhere,
+ * does nothing. Reset sets gameLevel and levelno to 1, replaces starArray and saves, and both
+ * buttons close the page and re-enable home touch. Drawing and touch handling share one layout,
+ * so the hit areas always match the drawn buttons.
  */
 package com.belrara.MrTubeMaster;
 
@@ -17,9 +18,13 @@
 public class SettingPage {
 
 	/**
-	 * These are static and created only on ACTION_DOWN, so they stay null until the first press.
+	 * These are static and placed by layoutButtons, which drawing and every touch event call
+	 * first; until then they are empty and contain no point.
 	 */
-	static Rect resetgame, backHome;
+	static Rect resetgame = new Rect(), backHome = new Rect();
+	private static final int BUTTON_NONE = 0, BUTTON_RESET = 1, BUTTON_HOME = 2;
+	/** The button the current gesture went down on, or BUTTON_NONE. */
+	private int pressedButton = BUTTON_NONE;
 	static boolean isResetGameBtnPressed = false;
 	Paint outlinePaint = new Paint();
 	int touchX = 0, touchY = 0;;
@@ -28,18 +33,38 @@
 	Paint textPaint = new Paint();
 	Paint ppaint = new Paint();
 
+	/**
+	 * Places both buttons for the current screen. Reset sits centered at 40% of the screen height,
+	 * with home one button height plus a fifteenth of the screen below it; a 1280-pixel screen
+	 * gives top 512 and gap 85.
+	 */
+	private void layoutButtons() {
+		int left = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.reset
+				.getWidth() * 0.5);
+		int top = (int) (0.4 * AnimatedView.screenH);
+		int buttonw = LoadBitmap.reset.getWidth();
+		int buttonh = LoadBitmap.reset.getHeight();
+		int gap = (int) (AnimatedView.screenH / 15);
+		resetgame.set(left, top, left + buttonw, top + buttonh);
+		backHome.set(left, top + buttonh + gap, left + buttonw,
+				buttonh * 2 + top + gap);
+	}
+
+	private int buttonAt(int x, int y) {
+		if (resetgame.contains(x, y)) {
+			return BUTTON_RESET;
+		} else if (backHome.contains(x, y)) {
+			return BUTTON_HOME;
+		}
+		return BUTTON_NONE;
+	}
+
 	public void settingpageDraw(Canvas can) {
 		outlinePaint.setColor(Color.RED);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(3);
 
-		int left = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.reset
-				.getWidth() * 0.5);
-		// Reset sits at 40% of the screen height, with home one button height plus a fifteenth of
-		// the screen below it; a 1280-pixel screen gives top 512 and gap 85.
-		int top = (int) (0.4 * AnimatedView.screenH);
-		int buttonh = LoadBitmap.reset.getHeight();
-		int gap = (int) (AnimatedView.screenH / 15);
+		layoutButtons();
 
 		// Only the alpha is set, so the overlay uses Paint's default black at alpha 220 to darken
 		// the screen.
@@ -50,54 +75,55 @@
 		can.drawBitmap(LoadBitmap.alert, AnimatedView.screenW * 0.5f
 				- LoadBitmap.alert.getWidth() * 0.5f, AnimatedView.screenH
 				* 0.45f - LoadBitmap.alert.getHeight() * 0.5f, null);
-		if (!isResetGameBtnPressed) {
-			can.drawBitmap(LoadBitmap.reset, left, top, null);
-		} else {
-			can.drawBitmap(LoadBitmap.reset, left, top, null);
+		can.drawBitmap(LoadBitmap.reset, resetgame.left, resetgame.top, null);
+		if (isResetGameBtnPressed) {
+			can.drawRect(resetgame, outlinePaint);
 		}
-		if (!AnimatedView.backtoHome) {
-			can.drawBitmap(LoadBitmap.home, left, top + buttonh + gap, null);
-		} else {
-			can.drawBitmap(LoadBitmap.home, left, top + buttonh + gap, null);
+		can.drawBitmap(LoadBitmap.home, backHome.left, backHome.top, null);
+		if (isBackHomepressed) {
+			can.drawRect(backHome, outlinePaint);
 		}
 		textdraw(can);
 	}
 
 	public boolean settingtouch(MotionEvent event) {
+		// The layout is placed on every event, so the hit areas match the drawn buttons whichever
+		// event comes first.
+		layoutButtons();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-
-			int left = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.reset
-					.getWidth() * 0.5);
-			int top = (int) (0.4 * AnimatedView.screenH);
-			int buttonw = LoadBitmap.reset.getWidth();
-			int buttonh = LoadBitmap.reset.getHeight();
-			int gap = (int) (AnimatedView.screenH / 15);
-			resetgame = new Rect(left, top, left + buttonw, top + buttonh);
-			backHome = new Rect(left, top + buttonh + gap, left + buttonw,
-					buttonh * 2 + top + gap);
-
-			if (resetgame.contains(touchX, touchY)) {
-				isResetGameBtnPressed = true;
-			} else if (backHome.contains(touchX, touchY))
-				isBackHomepressed = true;
-
+			pressedButton = buttonAt(touchX, touchY);
+			isResetGameBtnPressed = pressedButton == BUTTON_RESET;
+			isBackHomepressed = pressedButton == BUTTON_HOME;
 		}
-		// ACTION_UP relies on resetgame and backHome from an earlier ACTION_DOWN; an UP arriving
-		// first would dereference null.
+		// The outline follows the finger on and off the button the gesture went down on; another
+		// button is never picked up on the way.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int over = buttonAt((int) event.getX(), (int) event.getY());
+			isResetGameBtnPressed = pressedButton == BUTTON_RESET && over == BUTTON_RESET;
+			isBackHomepressed = pressedButton == BUTTON_HOME && over == BUTTON_HOME;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedButton = BUTTON_NONE;
+			isResetGameBtnPressed = false;
+			isBackHomepressed = false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-			if (isResetGameBtnPressed)
-				isResetGameBtnPressed = false;
-			else if (isBackHomepressed) {
-				isBackHomepressed = false;
+			// A button acts only when the lift lands on the button the gesture went down on, so
+			// sliding from one button onto the other, or onto a button from elsewhere, does
+			// nothing.
+			int released = buttonAt(touchX, touchY);
+			if (released != pressedButton) {
+				released = BUTTON_NONE;
 			}
+			pressedButton = BUTTON_NONE;
+			isResetGameBtnPressed = false;
+			isBackHomepressed = false;
 
-			// The action follows the lift position alone, so sliding from one button onto the
-			// other triggers the second.
-			if (resetgame.contains(touchX, touchY)) {
+			if (released == BUTTON_RESET) {
 				MainActivity.gameLevel = 1;
 				AnimatedView.levelno = 1;
 				MainActivity.starArray = new int[120];
@@ -108,7 +134,7 @@
 				main.saveState();
 				AnimatedView.isSettingPage = false;
 				HomePage.hometouch = true;
-			} else if (backHome.contains(touchX, touchY)) {
+			} else if (released == BUTTON_HOME) {
 				AnimatedView.isSettingPage = false;
 				HomePage.hometouch = true;
 
